When doPost is given more than one attempt, it repeats the request straight away after any reply other than 200. A struggling server gets hit again at once, and a request it has refused for good, or already accepted with another success code, is sent again for nothing. Retries should wait between attempts, with the wait growing up to a limit, and should happen only when a later try could succeed. Any other status should end the call with null. Interrupting a waiting thread should also end it with null, leaving the interrupt visible. Single-attempt calls must behave as they do now.

The retry loop in doPost is as plain as it can be. It runs Math.max(1, attempts) times, and its own comment says there is no pause between attempts. Inside, every status other than HTTP_OK leads to the same continue, so a 503, a 404 and a 202 all mean the same thing: go round again immediately. The status is compared once and then forgotten.

That hurts in two ways. If the server is overloaded, three attempts in quick succession probably all land in the same bad moment, so the retries add load and rarely help. If the server has refused the body, say with 400, the same bytes will most likely be refused again. The worst case is a success code that is not 200: with 202 the server has taken the body, yet the loop posts it again, and for analytics data that probably risks counting events twice.

So I need two decisions that the loop lacks: whether to try again, and how long to wait first. For the first I sort the status. Server errors from 500 up, 408 and 429 describe a condition that may pass, so they keep their retry. I also keep it for -1, which getResponseCode gives when the reply is not valid HTTP; that is closer to a broken connection than to an answer. Every other non-200 status returns null on the spot. The return value stays null in those cases, because callers know null as failure, and turning 202 into a success would be a different change of contract.

For the wait I start at 500 ms and double after each pause, capped at 8000 ms. The cap matters because attempts is an open integer, and unbounded doubling would soon turn a generous count into minutes of sleep per step. A fixed pause would be shorter to write, but it either delays recovery from a brief hiccup or keeps pressing on a server that is down for longer. Honouring a wait time sent by the server is a possible later step; I leave it out, since it brings header parsing and a question of trust in the value.

The pause belongs at the top of the loop, guarded by i > 0, rather than beside the continue. By then the finally block mentioned in the comment has run, so no connection is held open while the thread sleeps. It also means that whichever way an attempt fails, a further pass waits first, and there is never a useless sleep after the last attempt.

Take attempts 3 with replies 500, 500, 200. Today the three requests go out back to back and the third reply's text is returned. With the new loop the same text is returned, but after waits of 500 ms and 1000 ms. Now take attempts 3 against a server that always answers 404. Today that costs three requests and yields null; afterwards it costs one request, no wait, and still yields null.

Sleeping brings in interruption. If the thread is interrupted during a pause, somebody wants the work to stop, so making another request would be wrong. The sleep helper catches InterruptedException, sets the interrupt flag again and reports false, and doPost then returns null. Declaring the exception on doPost instead would break every caller at compile time. The doc comment should state this, and also that a call with several attempts may block for a while, because on Android such a call must stay off the main thread.

The existing callers I know of, in AnalyticsUtil and DispatcherService, pass 1 as the attempt count. For them i never gets above 0, so they never sleep, and a non-200 status gives them null whether it counts as temporary or not. A count of zero or below still becomes one try through Math.max, so it behaves the same way. The signature does not change. The comments that promise no pause, and the summary at the head of the file, have to be brought in line.

Tests should run against a small local HTTP server that counts requests. I would pin down that 500, 500, 200 with three attempts gives the third text after three requests and at least 1500 ms; that 400 and 202 each cause exactly one request and null; that 429 and 408 are retried; that a 500 with one attempt returns null without a pause; and that interrupting the thread during a pause gives null, no further request and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by POST to one fixed URL, with simple retries. doPost opens a fresh connection
  * for each attempt, sets the JSON content type and any extra headers, and writes the body as
- * UTF-8. It returns the reply text of the first attempt that gets 200, or null once every attempt
- * has failed.
+ * UTF-8. It returns the reply text of the first attempt that gets 200. A failure that may pass is
+ * tried again after a growing pause, while any other status ends the call at once. It returns null
+ * when no attempt succeeds.
  */
 package com.ralnevel.android.analytics.api;
 
@@ -22,6 +23,11 @@
  */
 public class AnalyticsHttpRequest {
 
+    // The pause before the second attempt. It doubles for each later one, up to the maximum.
+    private static final long FIRST_PAUSE_MS = 500;
+    private static final long MAX_PAUSE_MS = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final String url;
 
     public AnalyticsHttpRequest(String url) {
@@ -30,13 +36,21 @@
 
     /**
      * Posts the body with the extra headers (may be null), trying up to attempts times. Returns the
-     * response text of a 200 reply, or null.
+     * response text of a 200 reply, or null. With more than one attempt the call may sleep between
+     * them. An interrupt during such a pause ends the call with null and leaves the interrupt flag
+     * set.
      */
     public String doPost(HashMap<String, String> headers, String body, int attempts) {
-        // Math.max makes zero or a negative count still try once, and there is no pause between
-        // attempts. Example: attempts 3 with replies 500, 500, 200 returns the text of the third
-        // reply.
+        // Math.max makes zero or a negative count still try once. Example: attempts 3 with replies
+        // 500, 500, 200 waits 500 ms, then 1000 ms, and returns the text of the third reply.
+        long pause = FIRST_PAUSE_MS;
         for (int i = 0; i < Math.max(1, attempts); i++) {
+            if (i > 0) {
+                if (!pauseFor(pause)) {
+                    return null;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
             HttpURLConnection connection = null;
             try {
                 connection = HttpURLConnectionUtility.createConnection(new URL(url));
@@ -52,9 +66,13 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (!mayPass(code)) {
+                        return null;
+                    }
                     // continue still runs the finally block, so the connection is closed before
-                    // the next attempt.
+                    // the pause and the next attempt.
                     continue;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -78,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the same request may succeed later: after a server error, a timeout, a request
+     * limit, or a reply that is not valid HTTP (-1).
+     */
+    private static boolean mayPass(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS || code == -1;
+    }
+
+    // Returns false if the thread was interrupted while it slept.
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
